When the My Orders screen is set up and no order update is waiting, the choice between the pending and completed lists depends only on the current trade pair. Code that opens the screen for a particular purpose, such as showing order history, cannot ask for the list it needs. Let the caller optionally say which list to open on, with the matching status toggle and empty-state text, including when there is no current pair. A waiting order update must still take priority. Callers that express no preference must get exactly what they get today.

The set-up step, type 0, picks one of two views. If `OrderUpdateState.updated` is set, that flag decides. Otherwise the code reads the current trade pair into `tradePair2` and derives the view from it. A disabled pair gives the completed view, an enabled pair gives the pending view, and a missing pair also gives the pending view. The constructor takes only `owner` and `type`, so whoever creates the runnable has no say in this.

That rule is a reasonable default, but it is only a guess at what the user wants to see. A screen that sends the user here to look at past orders for an enabled pair lands on the pending list, and the user has to switch by hand. The information exists at the point where the runnable is created, and it has no way in.

I add a third constructor parameter, `showCompleted`, of type `Boolean?` with a default of null. True asks for the completed view, false asks for the pending view, and null means the caller has no preference. I considered passing the status string instead, because `switchStatus` already takes "completed" or "pending" as its first argument. A string would also admit values that match neither view, and I would then have to decide what those mean. The nullable Boolean has exactly the three states I need.

Another way would be to add more `type` values, say one per list. The header comment says that any type other than 0 loads the next page, so every new number would carve an exception out of that rule. It would also mix two questions, which step to run and which view to prefer. A separate parameter leaves the meaning of `type` alone.

Callers could also set `OrderUpdateState.updated` to true before the set-up runs, which would give them the completed view. That flag is shared state with its own meaning, namely that an order has just been updated, and borrowing it would blur that. It also offers no way to ask for the pending view of a disabled pair.

Existing constructions with two arguments have to keep working. The default value covers Kotlin callers at source level. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real constructor for any Java caller. With null in `showCompleted`, the Elvis expression falls through to `tradePair2 != null && !tradePair2.isEnable`, which is true only for a disabled pair. That is the condition under which the completed view appears today.

The enabled-pair branch and the no-pair branch pass the same arguments to `switchStatus` and use the same string, `R.string.no_order_pending_pairs`. They differ only in the currency argument, which is the pair's `tradeVolumeCurrencyDisplay` in one and a literal null in the other. Since a preference can now lead to either view with or without a pair, I drop the outer null check and read `tradePair2?.tradeVolumeCurrencyDisplay` in both views. For a missing pair this evaluates to null, and Kotlin passes it as a single null format argument, just as it does with the literal. The two pending branches therefore become one without changing their result.

Take an enabled pair whose `tradeVolumeCurrencyDisplay` is "ABC", on an added fragment with the update flag clear. Under the present lines `!tradePair2.isEnable` is false, so `switchStatus` gets "pending" and the text is `no_order_pending_pairs` with "ABC", whatever the caller had in mind. Under the new lines a null preference gives the same result. With `showCompleted` set to true, `switchStatus` gets "completed" and true, then `View.GONE`, and the text is `no_order_coin_history` with "ABC".

Now take no current pair at all. Today `tradePair2` is null, so the pending view appears with a null currency argument. With no preference or with false, the new lines do the same. With true, the completed view appears and `no_order_coin_history` gets the null argument. That wording is no better than what the pending text already does without a pair. A nicer sentence would need a string resource of its own, so I keep the two views consistent and leave that aside.

The update flag stays ahead of the preference. It marks something that has just happened to an order, and it is consumed on the first run, so letting a preference win would either discard it or leave it set for some later run. The comment above that check says that only the first run after an update shows completed orders. That would be misleading once a caller can ask for them on any run, so I reword it to say what the flag decides and that it outranks `showCompleted`. The header comment needs the same care, because it says the view otherwise depends on the pair alone.

The `owner.isAdded` condition remains on both branches. Both of them call `requireActivity()` and read resources, and a preference does not make that safe on a detached fragment. When the fragment is not added, a requested view is skipped just as a derived one is today. For any type other than 0 the preference has no effect, because it is read only inside the type 0 step, and the comment on the property says so.

A test should pin down the first argument of `switchStatus` and the chosen string for each combination of preference and pair state. With null, a disabled pair gives "completed", while an enabled pair and a missing pair give "pending". With true or false, the preference wins in all three pair states. Two more cases matter: `OrderUpdateState.updated` set together with false must still take the flag's path, and a fragment that is not added must get no `switchStatus` call when the flag is clear.

@@ -2,7 +2,8 @@
  * Runs one of two steps on a `MyOrdersFragment`. Type 0 sets the status toggle and empty-state
  * text, then attaches the row, refresh and scroll listeners. Any other type loads the next page of
  * orders. In type 0, a set `OrderUpdateState.updated` flag shows the completed view and clears the
- * flag; otherwise the view depends on whether the current trade pair exists and is enabled.
+ * flag; otherwise the caller's `showCompleted` choice picks the view. When that is null, the view
+ * depends on whether the current trade pair exists and is enabled.
  */
 package app.exchange.myorders
 
@@ -12,14 +13,23 @@
 import ralrevik.application.R
 import ralrevik.application.ui.exchange.TradeManager
 
-class RefreshRunnable(owner: MyOrdersFragment, type: Int) : Runnable {
+class RefreshRunnable @JvmOverloads constructor(
+	owner: MyOrdersFragment,
+	type: Int,
+	showCompleted: Boolean? = null
+) : Runnable {
 	val type: Int
 	val owner: MyOrdersFragment
+
+	// True asks for the completed view, false for the pending view, and null leaves the choice to
+	// the current trade pair. Only type 0 reads it.
+	val showCompleted: Boolean?
+
 	override fun run() {
 		when (type) {
 			0 -> {
-				// The flag is consumed here, so only the first run after an update shows completed
-				// orders.
+				// The flag is consumed here, so it decides the view only on the first run after an
+				// update. On that run it takes priority over `showCompleted`.
 				if (OrderUpdateState.updated) {
 					val tradePair = TradeManager.getInstance().currentTradePair
 					owner.binding?.headerLayout?.titleView?.visibility = View.GONE
@@ -46,36 +56,23 @@
 						}
 					}
 					val tradePair2 = TradeManager.getInstance().currentTradePair
-					if (tradePair2 != null) {
-						// A disabled pair shows the completed view, an enabled pair shows the
-						// pending view, and with no pair the pending view is shown with a null
-						// currency argument. Each branch does nothing unless the fragment is
-						// added.
-						if (!tradePair2.isEnable && owner.isAdded) {
-							owner.switchStatus(
-								"completed", true, View.GONE,
-								owner.requireActivity().resources.getColor(R.color.trans_50), false,
-								View.VISIBLE, owner.requireActivity().resources
-									.getColor(R.color.color_white)
+					// The caller's choice wins when there is one. Without it, a disabled pair shows
+					// the completed view, and an enabled pair or no pair shows the pending view.
+					// With no pair the text gets a null currency argument. Each branch does nothing
+					// unless the fragment is added.
+					val completed = showCompleted ?: (tradePair2 != null && !tradePair2.isEnable)
+					if (completed && owner.isAdded) {
+						owner.switchStatus(
+							"completed", true, View.GONE,
+							owner.requireActivity().resources.getColor(R.color.trans_50), false,
+							View.VISIBLE, owner.requireActivity().resources
+								.getColor(R.color.color_white)
+						)
+						owner.binding?.dateText?.text =
+							owner.resources.getString(
+								R.string.no_order_coin_history,
+								tradePair2?.tradeVolumeCurrencyDisplay
 							)
-							owner.binding?.dateText?.text =
-								owner.resources.getString(
-									R.string.no_order_coin_history,
-									tradePair2.tradeVolumeCurrencyDisplay
-								)
-						} else if (owner.isAdded) {
-							owner.switchStatus(
-								"pending", false, View.VISIBLE,
-								owner.requireActivity().resources.getColor(R.color.color_white),
-								true, View.GONE, owner.requireActivity().resources
-									.getColor(R.color.trans_50)
-							)
-							owner.binding?.dateText?.text =
-								owner.resources.getString(
-									R.string.no_order_pending_pairs,
-									tradePair2.tradeVolumeCurrencyDisplay
-								)
-						}
 					} else if (owner.isAdded) {
 						owner.switchStatus(
 							"pending", false, View.VISIBLE,
@@ -83,7 +80,10 @@
 							View.GONE, owner.requireActivity().resources.getColor(R.color.trans_50)
 						)
 						owner.binding?.dateText?.text =
-							owner.resources.getString(R.string.no_order_pending_pairs, null)
+							owner.resources.getString(
+								R.string.no_order_pending_pairs,
+								tradePair2?.tradeVolumeCurrencyDisplay
+							)
 					}
 				}
 				val adapter = owner.adapter
@@ -117,5 +117,6 @@
 	init {
 		this.owner = owner
 		this.type = type
+		this.showCompleted = showCompleted
 	}
 }
